The percent-encoder in urlEncode is hard to check and does avoidable work. The set of characters it lets through is a chain of numeric codes, its comment writes that set in a form that reads as a backwards range, and the arithmetic that turns half a byte into a hex digit is written out twice. The result buffer is also sized as if nothing were ever escaped. Please rework the encoder so the pass-through set and the escape format can each be read in one place and the buffer fits the result. The encoded text must stay exactly as it is, for every input.

The encoder makes three decisions per character: copy it, turn a space into a plus, or write a percent sign and two hex digits. All three sit in one nested block, and the first is phrased as a negation. To learn what passes through, I have to invert a condition made of 97, 122, 65, 90, 48, 57, 46, 42 and 95, with the hyphen alone written as a literal. The logic is right, but nobody can confirm that at a glance, and a slip in one of those numbers would change what goes out without anything failing.

The comment above the method does not help as much as it should. It gives the set as [A-Za-z0-9.-*_], and in bracket notation the part .-* reads as a range from the full stop, 46, down to the asterisk, 42. That is a backwards range, not the three separate marks the code accepts. I want the comment to name the marks one by one so that it agrees with the condition.

The digit arithmetic is the second weak spot. The same four-line choice between 55 plus the nibble and 48 plus the nibble appears once for the high half of the byte and once for the low half, and it needs a comment with a worked value to explain it. A sixteen-entry table, HEX_DIGITS, says the same thing directly: index 12 is C, index 9 is 9. The masks have to stay, because the byte is signed. For 0xE9 the value is -23, shifting right by four gives -2, and only the mask with 0xf turns that into 14, which is E.

The third point is the buffer. It starts with room for len characters, which is enough only when nothing is escaped. Every escaped character takes three places instead of one, so any text containing one outgrows the builder and forces a copy. It is a small cost, but the exact length is easy to know beforehand: len plus two for each character that is neither passed through nor a space.

Take "a b/é" as an example. Assuming toCp1252Byte gives 0x2F for the slash and 0xE9 for the accented letter, the present lines produce "a+b%2F%E9", nine characters, from a builder created with room for five, so it has to grow on the sixth. With the new lines the output is the same nine characters, and encodedLength returns 5 + 2 + 2 = 9, so the capacity is right from the start. For "abc" both forms give "abc" with room for three.

I considered java.net.URLEncoder, since it passes the same marks through and also turns spaces into plus signs. I am leaving it alone. It encodes through a Java charset and has its own treatment of characters that the charset cannot represent, whereas here the byte comes from PingThread.toCp1252Byte. Whether the two agree on unmappable characters would have to be checked, and whatever receives this text probably relies on the present bytes. Keeping the existing conversion call, with its second argument as it stands, removes that question.

I also considered a lookup table of booleans for the pass-through set. It would need a bounds check for characters above its size and some code to fill it, which hides the set again. A predicate, isUnreserved, with character literals is shorter and reads like the comment. It also lets the measuring pass and the writing pass share one definition, so they cannot disagree about which characters are escaped.

Measuring means that each character is read twice. For a String that is cheap. The parameter is a CharSequence, though, so a caller could in principle hand over something that changes between the passes. In that case the measured length is merely a poor guess: the builder still grows when needed, and the writing loop alone decides the output, just as the single loop does now. The count is an int, so it could overflow only for a text whose encoded form would not fit in a String anyway.

Error behaviour needs some care. The helpers carry no try block of their own, unlike the public methods next to them, because they are called only from inside the encoder's try. A failure in any of them therefore reaches the same wrapException call once. Wrapping in the helpers as well would pass the same exception through it twice and probably alter the message. A null argument still fails at string.length(), before any helper runs.

The signature of urlEncode stays, including the int parameter, since other code may pass it. The uses I know of in the rest of the program concern instanceCount, executeCommand and decodeDefinition, and none of those is involved. The three helpers and the table are private, so nothing outside gains a new name to depend on. The class summary gets a short mention that the result is sized before it is written.

A test should pin the edges of the set, since that is where a rewrite like this could go wrong. The characters a, z, A, Z, 0, 9 and the four marks must come back unchanged. Their neighbours must be escaped: the backtick as %60, the opening brace as %7B, the at sign as %40, the opening square bracket as %5B, the slash as %2F and the colon as %3A, given the usual byte values for those characters. An empty text should give an empty result, a space a plus, a literal plus %2B, and a character whose byte is negative should show that the high digit is masked correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a width, a height and an int array behind the SlotTarget interface, where close does
  * nothing. Static helpers add three more things: a script handler that sends a popped string, a
- * percent-encoder for text, and a decoder that builds a SizedResource from a decoded component
+ * percent-encoder for text that sizes its result before writing it, and a decoder that builds a
+ * SizedResource from a decoded component
  * spec plus one extra short.
  */
 package unnamed;
@@ -12,6 +13,11 @@
     int height;
     int[] data;
     public static int instanceCount;
+
+    // Digits of an escaped byte, indexed by the value of a nibble, 0 to 15.
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     @Override
     public final int getWidth() {
@@ -50,43 +56,50 @@
         }
     }
 
-    // Percent-encodes everything outside [A-Za-z0-9.-*_]; spaces become '+'
+    // Percent-encodes everything except the letters A-Z and a-z, the digits 0-9 and the four marks
+    // '.', '-', '*' and '_'; spaces become '+'
     public static final String urlEncode(CharSequence string, int i) {
         try {
             int len = string.length();
-            StringBuilder stringbuilder = new StringBuilder(len);
+            StringBuilder stringbuilder = new StringBuilder(encodedLength(string, len));
             for (int index = 0; index < len; index++) {
                 char c = string.charAt(index);
-                if ((c < 97 || c > 122) && (c < 65 || c > 90) && (c < 48 || c > 57) && c != 46 && '-' != c && c != 42 && c != 95) {
-                    if (' ' == c)
-                        stringbuilder.append('+');
-                    else {
-                        // Any other character is turned into one byte by toCp1252Byte and written
-                        // as '%' followed by two hex digits.
-                        byte b = PingThread.toCp1252Byte(c, 1088430238);
-                        stringbuilder.append('%');
-                        // The high nibble is masked after the shift, so a negative byte still
-                        // gives 0 to 15; byte 0xE9 gives E, then 9.
-                        int nibble = b >> 4 & 0xf;
-                        // Values 10 to 15 become 'A' to 'F' through 55 + n, and 0 to 9 become '0'
-                        // to '9' through 48 + n; for example 12 gives 67, which is 'C'.
-                        if (nibble >= 10)
-                            stringbuilder.append((char) (55 + nibble));
-                        else
-                            stringbuilder.append((char) (48 + nibble));
-                        nibble = b & 0xf;
-                        if (nibble >= 10)
-                            stringbuilder.append((char) (55 + nibble));
-                        else
-                            stringbuilder.append((char) (48 + nibble));
-                    }
-                } else
+                if (isUnreserved(c))
                     stringbuilder.append(c);
+                else if (' ' == c)
+                    stringbuilder.append('+');
+                else
+                    appendEscaped(stringbuilder, PingThread.toCp1252Byte(c, 1088430238));
             }
             return stringbuilder.toString();
         } catch (RuntimeException runtimeexception) {
             throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(1004) + ')');
         }
+    }
+
+    // The characters that urlEncode copies through unchanged.
+    private static final boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    // Length of the text urlEncode produces: an escaped character takes three places, any other one.
+    private static final int encodedLength(CharSequence string, int len) {
+        int total = len;
+        for (int index = 0; index < len; index++) {
+            char c = string.charAt(index);
+            if (' ' != c && !isUnreserved(c))
+                total += 2;
+        }
+        return total;
+    }
+
+    // Writes one byte as '%' and two hex digits. The high nibble is masked after the shift, so a
+    // negative byte still gives 0 to 15; byte 0xE9 gives E, then 9.
+    private static final void appendEscaped(StringBuilder stringbuilder, byte b) {
+        stringbuilder.append('%');
+        stringbuilder.append(HEX_DIGITS[b >> 4 & 0xf]);
+        stringbuilder.append(HEX_DIGITS[b & 0xf]);
     }
 
     public static final ScriptComponent decodeDefinition(PacketBuffer buffer, int i) {
